When several astrology shaders fail to load, each failure is only an error buried among many others in the log. Nothing states how many of the seventeen loaded or which ones fell back to flat drawing. A one-line summary after each shader registration pass would make broken shader packs easy to diagnose.

Today onRegisterShaders calls register once per shader. register builds the ShaderInstance in its own try block, and on failure it logs "Failed to load the {} shader; falling back to flat drawing" with the name and stack trace. That catch is good for a single failure. But the error text does not say which resource location was tried. Nothing at the end of the pass tells whether the whole set came up or which effects will render without a shader. When a reload breaks many of the shaders, someone reading the log has to gather the failures by hand from between long stack traces. Many renderers branch on these getters returning null, so which shaders failed is exactly what a player or a pack author needs to know.

I will keep the per-shader error, add the ResourceLocation from id to it, and end onRegisterShaders with one summary line. One option is to have register return a boolean and wrap all seventeen calls, but that rewrites every registration line. Instead register appends the name of each failing shader to a static list and counts how many calls it received. onRegisterShaders clears both before the first call and reads them after the last one. The event is handled on one thread during a resource reload, so plain static state is enough. A clean pass logs at debug level so a normal log stays quiet. Any failure gives a warn line with the count and the names.

Resetting at the top of onRegisterShaders matters. Without it, a second reload would report the failures of the first one again. The count comes from the number of calls rather than a constant, so it stays correct if someone adds a shader later. A test should register with a provider that lacks some shader files, check that the summary lists exactly those names, and check that a following clean reload reports none.

For example, if every shader loads, the log gains "Loaded all 17 astrology shaders" at debug level. If astral_quasar and astral_tooltip throw, each still gets its error with stack trace, now also naming goety_astrology:astral_quasar and goety_astrology:astral_tooltip. Then "2 of 17 astrology shaders failed to load: [astral_quasar, astral_tooltip]" follows at warn level.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -167,6 +169,8 @@
      */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        FAILED.clear();
+        attempted = 0;
         register(event, "astral_star", DefaultVertexFormat.f_85818_, shader -> star = shader);
         register(event, "astral_eclipse_sky", DefaultVertexFormat.f_85815_, shader -> eclipseSky = shader);
         register(event, "astral_eclipse_corona", DefaultVertexFormat.f_85818_,
@@ -185,7 +189,19 @@
         register(event, "astral_taisui_shards", DefaultVertexFormat.f_85818_, shader -> taisuiShards = shader);
         register(event, "astral_tooltip", DefaultVertexFormat.f_85818_, shader -> tooltip = shader);
         register(event, "astral_constellation_line", DefaultVertexFormat.f_85818_, shader -> constellationLine = shader);
-    }
+        if (FAILED.isEmpty()) {
+            LOGGER.debug("Loaded all {} astrology shaders", attempted);
+        } else {
+            LOGGER.warn("{} of {} astrology shaders failed to load: {}", FAILED.size(), attempted, FAILED);
+        }
+    }
+
+    /**
+     * Names of the shaders that failed during the current onRegisterShaders call, and the number
+     * of register calls made in it, both read by the summary logged at its end.
+     */
+    private static final List<String> FAILED = new ArrayList<>();
+    private static int attempted;
 
     /**
      * The field is set through the sink handed to event.registerShader, not by this method
@@ -196,6 +212,7 @@
             String name,
             VertexFormat format,
             Consumer<ShaderInstance> sink) {
+        attempted++;
         try {
             // If the ShaderInstance constructor throws, registerShader is never reached and the
             // sink is not called, so the field keeps its previous value, which is null on the
@@ -204,7 +221,8 @@
         } catch (Exception exception) {
             // Passing the exception as the last argument makes SLF4J log its stack trace along
             // with the shader name.
-            LOGGER.error("Failed to load the {} shader; falling back to flat drawing", name, exception);
+            LOGGER.error("Failed to load the {} shader ({}); falling back to flat drawing", name, id(name), exception);
+            FAILED.add(name);
         }
     }
 
